Attribution setup for the AppLog SDK is not safe to run more than once. Each call to initAdSpark registers another data observer, installs the listeners again and calls AppLog.init again. This happens whenever the main activity is created again, for example after a configuration change. Separately, getInstance can construct two instances when first reached from two threads at once.

The SDK should be set up exactly once per process. Later calls should do nothing beyond a short debug log, and the shared instance should really be created only once.

Today initAdSpark does the whole SDK setup unconditionally every time it is called. It builds a fresh InitConfig from AppConstant.AdSpark_AppID and the channel name and turns on encryption. It sets the ALink listener and calls AppLog.addDataObserver with a new anonymous IDataObserver. It configures auto start, auto tracking and deferred deep links, installs the custom activation parameter source, and then calls AppLog.init(MyApplication.getContext(), config, activity). After that it sets the csj_attribution header and the oaid observer. Nothing checks whether this has already happened.

The main activity calls AdSparkUtils.getInstance().initAdSpark(this). It probably does so from its creation path, which runs again whenever the activity is recreated. Take a concrete case: the activity is created, then rotated. Under the present lines initAdSpark runs twice. AppLog.init is entered a second time with a new config object and a different activity. addDataObserver has now registered two observers, so every onIdLoaded or onRemoteIdGet notification is logged twice. The setter-style registrations, the ALink listener, the custom params callback and the oaid observer, are simply replaced. So the visible symptom is duplicated observers, and the hidden risk is a second init on an SDK that expects one. Under the new lines the first creation sets everything up exactly as now. The rotation's call sees that setup already started, logs a single debug line under the ad_spark tag and returns without touching AppLog.

The second weakness is in getInstance. It checks utils for null outside the lock, but inside the synchronized block it assigns a new AdSparkUtils without checking again. Two threads that both see null will both enter the block in turn, and both will construct an instance. The field is also not volatile, so the unsynchronized read has no guarantee of seeing a fully published object. The doc comment promises that the same instance is returned on every later call, and the code does not keep that promise under contention.

I want to fix both, and the two fixes have to fit together. The obvious idea, a boolean field on the instance, is not enough on its own. AppLog is a static facade, so "has the SDK been set up" is a fact about the process, not about one AdSparkUtils object. The class also has no private constructor, so other code could in principle create its own instance. For that reason the guard belongs at class level: a static AtomicBoolean named initialized. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I use compareAndSet(false, true) at the top of initAdSpark rather than a check followed by a set. The check and the claim then happen as one step. If two callers race, exactly one wins and runs the setup, and the other sees true and returns. A synchronized method would also work. But it would make the loser wait for the whole setup only to discover there is nothing to do, and the atomic flag states the intent more directly.

For getInstance I apply the standard double-checked form: mark utils volatile and repeat the null check inside the synchronized block. The public signature and behaviour for a single thread stay the same. The first call creates the instance and every later call returns it, which is what MainActivity relies on. Making the field volatile changes no name that other code can see.

One decision is whether a failed setup should clear the flag so that a later call can retry. I choose not to. If AppLog.init or anything before it throws, the exception still propagates out of initAdSpark as it does now, most likely out of the activity's creation. A retry would then be messy. The data observer may already have been added by the time the failure happens, and a second attempt would add another one, which is the very duplication this change removes. The only way to undo that would be an SDK call the file does not use today. Setting the flag before the work starts keeps the rule simple: at most one attempt per process. The new doc comment on initAdSpark states this so nobody expects a retry.

I also need to be precise about what callers can notice. Only the second and later calls behave differently. They no longer call AppLog.init or re-register anything, and they no longer use the activity passed in. The first call's order of operations is untouched. The ALink listener, data observer, config setters and custom params callback are still set before AppLog.init, and the header and oaid observer are still set after it. The config values, the user_add_oaid key and the csj_attribution header all stay as they are, so nothing the attribution server receives changes.

There is a subtle consequence for the custom parameter source. Because it is registered only once, the same callback object stays in place for the life of the process. That is fine, because it reads SPUtils.getInstance().getOaid() fresh each time the SDK asks, as the comment beside it says. An oaid stored after the first setup is therefore still picked up, and nothing depends on re-registering it.

The comments need care. The file header says getInstance returns one shared instance. That remains true, and I extend it to say the instance is created at most once even under concurrent first calls, and that initAdSpark configures the SDK only once per process. The javadoc on getInstance says the instance is created on the first call and returned on later calls, and that becomes accurate rather than aspirational, so I leave it as it is. I add a short javadoc to initAdSpark describing the once-only behaviour and the ignored later calls.

An alternative the code might suggest is to move the guard into the caller, letting MainActivity check savedInstanceState or keep its own flag. I reject that. The constraint belongs to the SDK wrapper, and any other screen that later calls initAdSpark would have to repeat the same logic. Keeping it inside AdSparkUtils means every caller gets the guarantee for free.

A test should pin down three things. First, two consecutive calls to initAdSpark result in exactly one call to AppLog.init and one addDataObserver registration; with the SDK mocked statically, the second call should produce no interaction. Second, calls made concurrently from several threads still produce a single init. Third, getInstance called from many threads at once returns the same reference every time. Because the flag is static, such tests must run in isolated processes or reset state by reflection, which is worth noting in the test itself.

@@ -3,7 +3,8 @@
  * id and channel name, registers link, data and oaid callbacks that only log, and supplies the
  * stored oaid as a custom activation parameter. The callbacks and the parameter source are
  * registered before AppLog.init, and the attribution header is set just after it. getInstance
- * returns one shared instance.
+ * returns one shared instance, created at most once even when first called from several threads.
+ * initAdSpark configures the SDK only once per process; later calls are ignored.
  */
 package com.ixtelio.ymerg.receiver.utils;
 
@@ -21,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AdSparkUtils {
 
-    private static AdSparkUtils utils;
+    private static volatile AdSparkUtils utils;
+
+    /** Set by the first initAdSpark call in this process; AppLog is process-wide, so the flag is too. */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -34,13 +39,24 @@
     public static AdSparkUtils getInstance() {
         if (utils == null) {
             synchronized (AdSparkUtils.class) {
-                utils = new AdSparkUtils();
+                if (utils == null) {
+                    utils = new AdSparkUtils();
+                }
             }
         }
         return utils;
     }
 
+    /**
+     * Sets up AppLog on the first call in this process only. Every later call, for example from a
+     * recreated activity, logs and returns without registering observers or calling init again.
+     * A setup that throws is not retried.
+     */
     public void initAdSpark(Activity activity) {
+        if (!initialized.compareAndSet(false, true)) {
+            Log.d("ad_spark", "AppLog 已初始化, 跳过 initAdSpark");
+            return;
+        }
         // The app id comes from AppConstant and the channel name from Utils; the channel name is
         // the second constructor argument.
         final InitConfig config = new InitConfig(AppConstant.AdSpark_AppID, Utils.getChannelName());
